A product that cannot be ordered looks exactly like any other card in the food list. Customers only find out when they tap it and get the "Out of stock" toast, so they have to try cards one by one. Out-of-stock products should be recognisable before the tap: the card should look faded and grey, and screen readers should announce that the product is out of stock. The marking must always agree with what a tap does, including when stock checking is switched off. Which taps are accepted and the toast itself stay as they are.

The stock decision exists only inside the click listener on `wrapper`. When a callback is set and `checkStock` is true, the listener forwards the tap if `have_stock` is "0" or if `stock` parses to a number above zero, and shows the toast otherwise. Nothing in that listener touches the look of the card, so the result of the rule reaches the customer only as a reaction to a tap.

The smallest useful step is to evaluate the same rule while binding and to draw the result. I do not want a second copy of the condition in the binding code, because a card that looks available but refuses the tap, or the reverse, would be worse than no marking at all. So I move the rule into one private function, `isOrderable`, and both the marking and the listener call it. It returns true when checking is off, true when `have_stock` is "0", and otherwise compares the parsed stock with zero as the listener does today.

The listener still calls `isOrderable` when the tap happens instead of capturing the value computed during binding. The present comment on `setCheckStok` promises that a new value applies at once to rows already bound, and a captured Boolean would break that promise until the next bind. The outer check on `callback` also stays, so an adapter without a callback still reacts to a tap with neither a call nor a toast. The marking does not depend on the callback, because the product is out of stock either way.

For the look, fading `wrapper` or `itemView` as a whole is the obvious choice, but I avoid it. `setItems` reports new rows through `notifyItemRangeInserted`, and the default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when it finishes. If `wrapper` is the root of the row layout, which it may well be, the fade would disappear after the insert animation. Setting the alpha on `nameTv`, `priceTv` and `imageIv` gives the same impression and is independent of that animation.

Fading alone can be mistaken for an image that is still loading, so the picture also loses its colour. A `ColorMatrixColorFilter` with saturation 0 on the `ImageView` does this without touching the Glide requests. The view keeps its colour filter when its drawable changes, so it also covers a picture that arrives after binding has finished. A greyscale transformation inside the Glide chain would need separate handling in the request and would tie the look to image loading, which is the wrong place for a stock rule. One shared filter object is enough, because it is never modified after construction.

Alpha and colour mean nothing to a screen reader, so the card also needs a spoken form. For an unavailable product, `wrapper` gets a content description made of the name, the price text and the message. `wrapper` is the view that takes the click, so it is the natural place for it. For an available product the description goes back to whatever the layout supplied, which I read once when the holder is created. Writing null instead would silently drop a description set in the XML, if there is one.

View recycling is the main trap here. A holder that showed an unavailable product is later bound to an available one, and it must not stay grey. `showAvailability` therefore assigns every property in both cases: alpha 1 or 0.4, no filter or the grey one, the layout's description or the composed one. It has to run after the name and price texts are bound, since it reads them back for the description, and it is called at the end of `bindData` just before the listener is set.

Take a product with `have_stock` "1" and `stock` "0". Today its card gets no marking, and a tap with a callback set shows "Out of stock". With the new code `isOrderable` returns false, the two texts and the image are drawn at alpha 0.4, the image is grey, and the tap still shows the same toast. If `nameTv` holds "Nasi Goreng" and `priceTv` holds "Rp15.000 porsi", the description becomes "Nasi Goreng, Rp15.000 porsi, Out of stock".

Two neighbouring inputs show that the rule itself does not move. With `have_stock` "1" and `stock` "2.5", the parsed value is above zero, so the tap is forwarded today and afterwards, and the card keeps its normal look. With `have_stock` "0" and a null `stock`, the first condition already decides, so the product is orderable and unmarked although no stock figure exists. A null or non-numeric `stock` together with any other `have_stock` counts as 0.0, is refused as before, and is now marked.

Switching the check changes the look as well. After `setCheckStok(false)`, every product counts as orderable, so no card may stay faded. Taps follow the new value immediately because the listener reads it, while the look follows when `notifyDataSetChanged` causes the rows to be bound again. The comment there describes only the tap side, so I extend it, and the comments on the field and at the top of the file also need to mention the marking.

I know that `MainFoodActivity` creates the adapter without arguments, sets the callback, and uses `clearAdapter` and `setItems`. None of these signatures change, so it needs no adjustment. It probably leaves stock checking at its default of true, in which case its unavailable products are marked from the first bind. That is the wanted outcome, so I add no separate switch for the marking; `setCheckStok` already expresses whether stock matters on a screen.

A test should bind one holder first to a product with `have_stock` "1" and `stock` "0", and then to one with `stock` "5". It should expect alpha 0.4, a colour filter and a description ending in "Out of stock" first, and alpha 1, no filter and the original description afterwards. A second case should bind the unavailable product with checking off and expect the normal look and a forwarded tap. A third should pin that `have_stock` "0" with a null `stock` is unmarked and forwarded, so that the marking and the tap cannot drift apart.

@@ -4,11 +4,15 @@
  * emptied by clearAdapter, both working on the one list that getItemCount and onBindViewHolder
  * read. A tap is forwarded only when a callback is set and, while stock checking is on, the
  * product either has have_stock "0" or a stock above zero. Otherwise a toast says it is out of
- * stock.
+ * stock. A product whose tap would be refused for its stock is also marked on its card: the
+ * content is faded, the image is grey and the description for screen readers ends with the same
+ * message.
  */
 package id.garnotor.android.feature.food.home
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,8 @@
     private val listProduct = mutableListOf<Product>()
     var callback: ItemClickCallback? = null
     /**
-     * Defaults to true, so taps are stock-checked until setCheckStok(false) is called.
+     * Defaults to true, so taps are stock-checked and out-of-stock cards are marked until
+     * setCheckStok(false) is called.
      */
     private var checkStock = true
 
@@ -62,6 +67,9 @@
         private val priceTv: TextView = itemView.findViewById(R.id.tv_price)
         private val imageIv: ImageView = itemView.findViewById(R.id.iv_photo)
         private val wrapper: LinearLayout = itemView.findViewById(R.id.ll_wrapper)
+        // The description from the layout, put back when the card shows an orderable product.
+        private val defaultDescription: CharSequence? = wrapper.contentDescription
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: Product, position: Int) {
             nameTv.text = data.name_product.toString()
@@ -97,24 +105,36 @@
                     .into(imageIv)
             }
 
-            // With checking on, a stock of "2.5" passes, while "0", null or non-numeric stock is
-            // read as 0.0 and blocked unless have_stock is "0".
+            showAvailability(isOrderable(data))
+
+            // The rule is evaluated again at tap time, so a tap follows the current check setting.
             wrapper.setOnClickListener {
                 if (callback != null) {
-                    if (checkStock) {
-                        if ("0" == data.have_stock) {
-                            callback?.onClick(data)
-                        } else {
-                            if ((data.stock?.toDoubleOrNull() ?: 0.0) > 0) {
-                                callback?.onClick(data)
-                            } else {
-                                Toast.makeText(itemView.context,"Out of stock", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    if (isOrderable(data)) {
+                        callback?.onClick(data)
                     } else {
-                        callback?.onClick(data)
+                        Toast.makeText(itemView.context, OUT_OF_STOCK_TEXT, Toast.LENGTH_SHORT).show()
                     }
                 }
+            }
+        }
+
+        /**
+         * Must run after the texts are bound, because the description repeats them. Every property
+         * is set in both cases, so a recycled card does not keep the look of its last product.
+         */
+        private fun showAvailability(orderable: Boolean) {
+            // The views inside the card are faded, not the card itself, because the item animator
+            // of RecyclerView resets the alpha of the item view.
+            val contentAlpha = if (orderable) 1f else OUT_OF_STOCK_ALPHA
+            nameTv.alpha = contentAlpha
+            priceTv.alpha = contentAlpha
+            imageIv.alpha = contentAlpha
+            imageIv.colorFilter = if (orderable) null else greyFilter
+            wrapper.contentDescription = if (orderable) {
+                defaultDescription
+            } else {
+                "${nameTv.text}, ${priceTv.text}, $OUT_OF_STOCK_TEXT"
             }
         }
     }
@@ -122,7 +142,8 @@
 
      /**
       * The click listener reads this field at tap time, so the new value also applies at once to
-      * rows already bound.
+      * taps on rows already bound. Their look follows when notifyDataSetChanged has them bound
+      * again.
       */
      fun setCheckStok(check : Boolean) {
          this.checkStock = check
@@ -138,6 +159,24 @@
         notifyItemRangeInserted(size, data?.size ?: 0)
     }
 
+    /**
+     * Decides both how a card looks and whether its tap is forwarded. With checking on, a stock of
+     * "2.5" passes, while "0", null or non-numeric stock is read as 0.0 and blocked unless
+     * have_stock is "0".
+     */
+    private fun isOrderable(product: Product): Boolean {
+        if (!checkStock || "0" == product.have_stock) {
+            return true
+        }
+        return (product.stock?.toDoubleOrNull() ?: 0.0) > 0
+    }
+
+    private companion object {
+        const val OUT_OF_STOCK_TEXT = "Out of stock"
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+        val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     interface ItemClickCallback {
         fun onClick(product: Product)
     }
